Contract previews do not cope with a reply that has a body but no result. Both the signed and the unsigned preview read the view URL or the server's message straight from the result, so such a reply fails with a null pointer instead of telling the user anything. An unsuccessful reply whose message is missing or blank is no better, since the toast has nothing to say. In all these cases the user should see the existing general text 数据请求失败, and no screen should open. Real server messages and normal previews must behave as they do now.

Both preview callbacks begin the same way. They take the body from the response, test it with StringUtils.notNull, and then branch on body.isSuccess(). The success branch calls body.getResult().getViewUrl(), and the failure branch passes body.getResult().getMsg() to the toast. Only the body is ever tested. The result inside it is dereferenced on both branches as though it were always there, and that is where the gap lies.

The comment at the top of the file promises that failures never open a screen and that each ends in a short toast. A body without a result breaks the second half of that promise. Whether isSuccess() is true or false, the next step calls a method on null and throws a NullPointerException inside onTrueMsg. Whether HttpTask catches that exception or lets it end the app still has to be checked. Either way the user does not get the explanation this class means to give.

An unsuccessful reply is also the one most likely to be thin. A server that refuses a request has no view URL to send, so it may probably leave the result out or send it with no text. In that second case nothing throws, but the toast gets null or an empty string, and the user who asked for a contract learns nothing. I treat the two as one problem: the reply has nothing usable to show, and the code does not notice.

The right text already exists. The outer else of both callbacks shows 数据请求失败 when the body is missing. A body without a result is the same situation one level down, so I want it to reach that same branch. For a successful reply with no result I could instead use the toast for an empty URL, but the comment there says an empty URL means there is no agreement to show. A missing result does not tell us that. It only tells us the reply is incomplete, so the general failure text is the honest one.

The simplest way is to make the outer condition stricter. If it requires both the body and its result, everything inside can keep dereferencing the result safely, and the existing else handles the rest. I could put a null test in each inner branch, but that would mean two extra tests per callback and four in total, each with its own toast. I could also pull the whole response handling into one shared method. That would move and reindent the code that fills the Bundle in both callbacks, which is a lot of disturbance for an edge case.

Because both callbacks need the same two decisions, I put them in two small private static methods, hasPreviewResult and previewFailureMsg. The first answers whether there is a result to read. It keeps StringUtils.notNull for the body and adds a plain null comparison for the result, in that order, so a null body is still safe. The second picks the toast text for an unsuccessful reply. The callbacks are anonymous subclasses of HttpTask, and an inherited method of the same name would win over one in the enclosing class, so I give both methods names specific to previews.

For the message I count whitespace as blank too, because a toast made of spaces is as useless as an empty one. The test is a null check followed by trim().isEmpty(). The trimmed value is used only for the decision. A real message goes to the toast exactly as the server sent it, with any surrounding spaces intact.

Take a reply with isSuccess() false and no result. Today body.getResult().getMsg() throws. With the stricter condition the outer else runs and the toast reads 数据请求失败. Now take a reply with isSuccess() false and a result whose message is "". Today the toast is given the empty string. Afterwards previewFailureMsg returns 数据请求失败. If that message were "合同不存在", both the present and the new code would show "合同不存在".

Callers need no change. The driver and consignor services and the offer activities call these methods with an activity and strings and do not use a return value, so they have no way to make up for a failure in the callback. That is one more reason to settle it here. The request, its action names and its version are untouched. The opening comment does need work: it should list the missing result among the failures and say what happens when the server's message is blank.

A test should drive onTrueMsg for both previews. It should cover a successful body without a result, an unsuccessful body without a result, and an unsuccessful body whose message is null, empty or only spaces. Each should give the general text and start no activity. Two more cases should guard against going too far: an unsuccessful body with a real message shows it unchanged, and a successful body with a non-empty URL still opens the web view.

@@ -3,8 +3,9 @@
  * carries a non-empty view URL, it starts TransportWebViewActivity with that URL and the caller's
  * order fields in a Bundle. Signed contracts use the viewContr action and a plain start. Unsigned
  * ones use previewContr, add the stored user id and the quote data, and start for a result when
- * the contract type is "2". Failures never open a screen: a missing body, an unsuccessful body or
- * an empty URL each end in a short toast.
+ * the contract type is "2". Failures never open a screen: a missing body, a body without a result,
+ * an unsuccessful body or an empty URL each end in a short toast. An unsuccessful body shows the
+ * server's message, or the general failure text when that message is missing or blank.
  */
 package com.prisalin.ydyp.function.infomanager;
 
@@ -62,7 +63,9 @@
             @Override
             public void onTrueMsg(PreviewSignContractReq request, PreviewContractRes response) {
                 PreviewContractRes.Response body = response.getBody();
-                if (StringUtils.notNull(body)) {
+                // Both branches below read from the result, so a body without one is handled like
+                // a missing body.
+                if (hasPreviewResult(body)) {
                     if (body.isSuccess()) {
                         String viewUrl = body.getResult().getViewUrl();
                         // An empty URL means there is no agreement to show: the user gets a toast
@@ -84,8 +87,8 @@
                         activity.startActivity(intent);
                     } else {
                         // An unsuccessful reply shows the server's own message taken from the
-                        // result.
-                        YDLibToastUtils.showShortToastSafe(body.getResult().getMsg());
+                        // result, or the general failure text when the server sent none.
+                        YDLibToastUtils.showShortToastSafe(previewFailureMsg(body));
                     }
                 } else {
                     YDLibToastUtils.showShortToastSafe("数据请求失败");
@@ -135,7 +138,7 @@
             @Override
             public void onTrueMsg(PreviewUnSignContractReq request, PreviewContractRes response) {
                 PreviewContractRes.Response body = response.getBody();
-                if (StringUtils.notNull(body)) {
+                if (hasPreviewResult(body)) {
                     if (body.isSuccess()) {
                         String viewUrl = body.getResult().getViewUrl();
                         if (StringUtils.isEmpty(viewUrl)) {
@@ -166,7 +169,7 @@
                             activity.startActivity(intent);
                         }
                     } else {
-                        YDLibToastUtils.showShortToastSafe(body.getResult().getMsg());
+                        YDLibToastUtils.showShortToastSafe(previewFailureMsg(body));
                     }
                 } else {
                     YDLibToastUtils.showShortToastSafe("数据请求失败");
@@ -193,4 +196,30 @@
         requestRequestBean.setVersion("V1.0");
         httpTask.sendPostStringAsyncRequest(requestRequestBean, true);
     }
+
+    /**
+     * 返回数据中是否包含合同预览结果
+     *
+     * @param body 返回数据，可能为空
+     * @return true only when both the body and its result are present, so that the view URL and the
+     * message can be read from the result
+     */
+    private static boolean hasPreviewResult(PreviewContractRes.Response body) {
+        return StringUtils.notNull(body) && body.getResult() != null;
+    }
+
+    /**
+     * 预览失败时的提示信息
+     *
+     * @param body an unsuccessful body for which hasPreviewResult is true
+     * @return the server's message unchanged, or the general failure text when the message is
+     * missing or contains only whitespace
+     */
+    private static String previewFailureMsg(PreviewContractRes.Response body) {
+        String msg = body.getResult().getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "数据请求失败";
+        }
+        return msg;
+    }
 }
